The store setup test covers the refused save only in passing, early in the happy path. It checks the "请选择店铺位置" toast there, but it never checks that the screen stays open, even though its own comment says it must. It also never tries a save where everything except the place is filled in. So nothing shows that the place alone blocks saving, or that a refused save keeps what the merchant typed. I want the refusal covered properly, including the case where the merchant has done everything but pick a place, without losing the existing end-to-end check.

Today the one test, anApprovedMerchantSetsUpTheStore, does everything in a single long body. It seeds and approves a certification through Admin, opens the Mine tab, clicks the store button and lands on StoreSetupActivity. It then types the name, confirms the category dialog, picks two times and types the phone. Next it presses save once before any place has been picked. After that it picks the place through the three chained pickers, adds the logo and one storefront picture, saves again, and compares the server's summary of the store.

The first save carries the whole story of refusal, and it asserts less than its comment promises. The comment reads "the screen must answer with a toast and stay open". The only check is `await(() -> ShadowToast.showedToast("请选择店铺位置"))`. Suppose the screen showed the toast and also finished itself. The test would go straight on, and the later `await(screen::isFinishing)` would be satisfied at once. The "stay open" half of the comment is simply not tested.

The refused save also happens at a moment when more than the place is missing: no logo, no storefront picture, no street address. So the test cannot tell whether the toast belongs to the place. It could belong to the first missing field the screen happens to check. It also says nothing about what happens to typed fields after a refusal. A screen that cleared the form would only trip the final summary check much later, and for a reason that points nowhere near the save button.

What I want covered is a save refused when the place is the only thing missing. That means the name, category, hours, phone, street address and both pictures are all in. The screen should then show the same toast and stay open, and every field should still show what was entered. Such a test fits beside the existing one, which stays the end-to-end walk and only gains the missing open-screen check.

Writing the second test by copying the first body would double a long sequence of dialog and picker steps. The file already moved the trickiest parts into helpers: pickTime for the time dialog, answer and pickPlace for the pickers. The natural next step is to pull the repeated setup into small helpers as well. One seeds the approved certification for a login phone and returns its id. One opens the setup screen from the Mine tab. One fills the name, category, hours and phone. One adds the logo and the storefront picture and waits for the grid. Each helper is the old lines moved as they stand, so their comments about polling for the dialog and awaiting the grid count travel with them.

These helpers are instance methods rather than static ones like pickTime. They touch `server`, `login`, `next`, `type` and `await` from AppTest, and the first test already uses those from an instance method. Making the helpers instance methods calls them exactly as the file does today, without assuming anything about whether they are static. I keep the ordering the first test has now: the certification is created and audited before MerchantGatesTest.mine(true) runs. The test's own javadoc says the store button leads to the setup screen only because of that order.

pickPlace stays exactly as it is, with the same signature and package-private access. Another test in this package calls `StoreSetupActivityTest.pickPlace(form, "河南省", "郑州市", "金水区")`, and that must keep compiling and behaving the same. I add nothing to it and reorder nothing in it.

In the first test the only added check is `assertFalse(screen.isFinishing())` right after the refusal toast is awaited. That needs the assertFalse import next to the other JUnit asserts. Everything else in that test keeps its values: the name "张三小吃", the phone "13811112222", the category "美食", hours 9:00 to 21:30, the place "河南省,郑州市,金水区", the address "金水路1号", the colours 0xff8800 and 0x0088ff, and the final summary "1/3 张三小吃 13811112222 美食 金水区". The final summary is compared as before.

The new test, aSaveWithOnlyThePlaceMissingKeepsWhatWasTyped, seeds its own approved certification with the login "13700000034". I choose a different number from the first test in case the stub server is shared between tests. If the server is rebuilt per test, which AppTest probably does, the different number costs nothing. The test fills the details with "李四面馆" and "13922223333", types "金水路2号" as the address, adds both pictures and presses save. Then it awaits the same "请选择店铺位置" toast. It checks that the screen is not finishing and that "设置成功" was never shown. Finally it reads back the name, phone, address and category fields and expects "李四面馆", "13922223333", "金水路2号" and "美食".

The ordering inside the new test matters. The pictures are added before the save, through the same helper that awaits `photos.getCount() == 2`. So when save is pressed, the grid already holds the picture, and the refusal cannot be blamed on a picture still on its way back. Checking that "设置成功" never showed guards against a screen that toasts both messages, or that saves anyway and toasts the place warning as a side note.

Take a screen that, on a refused save, showed "请选择店铺位置" and then called finish(). Under the present lines the first test passes that point, since only the toast is awaited, and ends green if the later steps still reach the server. Under the new lines, `assertFalse(screen.isFinishing())` fails right at the refusal, in both tests. Now take a screen that checked the logo before the place and showed a different toast for a missing logo. The present test cannot see any difference, because at its refused save both are missing and only the place toast is awaited. In the new test the logo is present, so the place toast is the only one that can appear, and the await on it holds only if the place is what blocks saving.

Some edge cases I leave alone on purpose. I do not assert anything about the location field before a place is picked, because I do not know what placeholder the screen puts there, and guessing a text would pin the wrong thing. I do not query Admin.shop after the refused save either. What the stub returns for an id with no store has not been checked yet, so the absence of the success toast and the still-open screen carry that part instead. I also do not assert the time fields' text, since their display format is not stated anywhere in this test.

The file's opening comment describes "the test" in the singular and only the early refused save, so it has to be brought up to date. It should say that each test seeds its own certification, and that a save is refused, with the screen left open and the typed fields intact, even when only the place is missing. Its remarks about pickTime, pickPlace and their package-private reuse stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the store setup screen as a newly approved merchant would, then checks the store record
- * the stub server kept. The test seeds an approved certification through Admin, opens the setup
+ * the stub server kept. Each test seeds an approved certification through Admin, opens the setup
  * screen from the Mine tab, and fills each field in turn. pickTime stands in for the time dialog,
  * and pickPlace for the three chained place pickers, each started for a result by the one before.
- * A first save made before any place is picked shows that saving is refused until one is chosen.
- * pickPlace is package-private, so other tests in the package can reuse it.
+ * A save made before any place is picked is refused and leaves the screen open with what was
+ * typed, even when the place is the only thing missing. pickPlace is package-private, so other
+ * tests in the package can reuse it.
  */
 package com.telvonia.nyhshopb.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,22 @@
         shadowOf(caller).receiveResult(asked, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
     }
 
-    /**
-     * The certification is created and approved before the Mine tab opens, so its store button
-     * leads to the setup screen.
-     */
-    @Test
-    public void anApprovedMerchantSetsUpTheStore() throws Exception {
-        String autId = Admin.certRecord(server, login("13700000033"), "1");
+    /** Seeds an approved certification for the merchant logged in with this phone and returns its id. */
+    private String approvedMerchant(String phone) throws Exception {
+        String autId = Admin.certRecord(server, login(phone), "1");
         Admin.auditCert(server, autId, true, null);
+        return autId;
+    }
+
+    /** Opens the setup screen from the Mine tab's store button. */
+    private StoreSetupActivity openSetup() throws Exception {
         MerchantGatesTest.mine(true).findViewById(R.id.b_store_manager).performClick();
-        StoreSetupActivity screen = next(StoreSetupActivity.class);
+        return next(StoreSetupActivity.class);
+    }
 
-        type(screen, R.id.company_name, "张三小吃");
+    /** Fills the name, category, opening hours and phone, leaving the place and pictures alone. */
+    private void fillDetails(StoreSetupActivity screen, String name, String phone) throws Exception {
+        type(screen, R.id.company_name, name);
         screen.findViewById(R.id.ll_hangye).performClick();
         // Polled, because right after the click the latest dialog may not yet be the one holding
         // tv_queding.
@@ -104,16 +110,11 @@
         pickTime(9, 0);
         screen.findViewById(R.id.tv_endtime).performClick();
         pickTime(21, 30);
-        type(screen, R.id.contact_phone, "13811112222");
-        // This save comes before any place is chosen, so the screen must answer with a toast and
-        // stay open.
-        screen.findViewById(R.id.iv_baocun).performClick();
-        await(() -> ShadowToast.showedToast("请选择店铺位置"));
-        screen.findViewById(R.id.tv_weizhi).performClick();
-        pickPlace(screen, "河南省", "郑州市", "金水区");
-        // The three picks come back joined with commas in the location field.
-        assertEquals("河南省,郑州市,金水区", ((TextView) screen.findViewById(R.id.tv_weizhi)).getText().toString());
-        type(screen, R.id.company_location, "金水路1号");
+        type(screen, R.id.contact_phone, phone);
+    }
+
+    /** Picks the logo and one storefront picture, waiting until the grid shows the picture. */
+    private void addPictures(StoreSetupActivity screen) throws Exception {
         screen.findViewById(R.id.iv_logo).performClick();
         NewlyGoodsActivityTest.pickPicture(screen, 0xff8800);
         AdapterView<?> photos = screen.findViewById(R.id.gv_xingxiang);
@@ -124,6 +125,29 @@
         // The grid's adapter grows after the pick returns, so its count is awaited rather than
         // read once.
         await(() -> photos.getCount() == 2);
+    }
+
+    /**
+     * The certification is created and approved before the Mine tab opens, so its store button
+     * leads to the setup screen.
+     */
+    @Test
+    public void anApprovedMerchantSetsUpTheStore() throws Exception {
+        String autId = approvedMerchant("13700000033");
+        StoreSetupActivity screen = openSetup();
+
+        fillDetails(screen, "张三小吃", "13811112222");
+        // This save comes before any place is chosen, so the screen must answer with a toast and
+        // stay open.
+        screen.findViewById(R.id.iv_baocun).performClick();
+        await(() -> ShadowToast.showedToast("请选择店铺位置"));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.tv_weizhi).performClick();
+        pickPlace(screen, "河南省", "郑州市", "金水区");
+        // The three picks come back joined with commas in the location field.
+        assertEquals("河南省,郑州市,金水区", ((TextView) screen.findViewById(R.id.tv_weizhi)).getText().toString());
+        type(screen, R.id.company_location, "金水路1号");
+        addPictures(screen);
         screen.findViewById(R.id.iv_baocun).performClick();
         // The second save succeeds: the screen finishes itself, and the server's summary of the
         // store ends with the name, phone, category and county entered above.
@@ -131,4 +155,26 @@
         assertTrue(ShadowToast.showedToast("设置成功"));
         assertEquals("1/3 张三小吃 13811112222 美食 金水区", Admin.shop(server, autId));
     }
+
+    /**
+     * With everything but the place filled in, including both pictures, saving is still refused,
+     * so the refusal comes from the missing place alone, and nothing typed is lost by it.
+     */
+    @Test
+    public void aSaveWithOnlyThePlaceMissingKeepsWhatWasTyped() throws Exception {
+        approvedMerchant("13700000034");
+        StoreSetupActivity screen = openSetup();
+
+        fillDetails(screen, "李四面馆", "13922223333");
+        type(screen, R.id.company_location, "金水路2号");
+        addPictures(screen);
+        screen.findViewById(R.id.iv_baocun).performClick();
+        await(() -> ShadowToast.showedToast("请选择店铺位置"));
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("设置成功"));
+        assertEquals("李四面馆", ((TextView) screen.findViewById(R.id.company_name)).getText().toString());
+        assertEquals("13922223333", ((TextView) screen.findViewById(R.id.contact_phone)).getText().toString());
+        assertEquals("金水路2号", ((TextView) screen.findViewById(R.id.company_location)).getText().toString());
+        assertEquals("美食", ((TextView) screen.findViewById(R.id.tv_feilei)).getText().toString());
+    }
 }
